Collage pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are placed exactly as they are stored. A photo saved flipped, as some front cameras and editors do, shows up reversed or upside down in the collage, and with 5 or 7 it also lies on its side with width and height swapped. These pictures should appear in the collage the way the EXIF tag says they are meant to be seen, at the matching size. Pictures with plain rotations, no tag or unreadable metadata must keep coming out as they do today.

The loop reads the Orientation tag for each picture and then tests it against three values: 3 turns the bitmap by 180 degrees, 6 by 90 and 8 by 270. Everything else falls through, and the comment above the chain says so outright, mirrored values included. That fall-through is right for 1, which means the picture is already upright, and for 0, which is what a missing tag or unreadable metadata gives. It is wrong for 2, 4, 5 and 7, which are just as well defined by EXIF and describe a stored picture that has to be flipped, and in three of the cases also turned, before it looks right.

The effect reaches past the pixels. The Glide request is overridden to the width and height of the decoded bitmap, so whatever shape the bitmap has at that point is the shape that gets requested. For 5 and 7 the axes are swapped in storage, so a portrait photo is requested and center-cropped as a landscape one. Correcting the bitmap before the request is built therefore fixes content and size together, because the override reads its dimensions from the same variable, and the request itself can stay as it is.

Each mirrored orientation can be written as a left-right mirror followed by a clockwise turn: 2 is the mirror alone, 4 is the mirror and 180 degrees, 5 is the mirror and 270, and 7 is the mirror and 90. The order matters for 5 and 7. If the turn came first with the same angles, the two results would be exchanged, and each picture would end up rotated by 180 degrees from where it belongs. So the matrix has to hold the scale first and take the rotation as a post-concatenation, and a comment should state that order.

The smallest alternative would be to mirror the bitmap in one step and then pass it to the activity's rotateBitmap with the right angle. I prefer a single matrix with one Bitmap.createBitmap call. These bitmaps are decoded at full size, and a separate mirror step would allocate a whole extra copy for 4, 5 and 7 only to throw it away. Putting the mirroring into rotateBitmap itself would change a method that belongs to the activity and probably serves other code, so I keep the new work in a private helper next to the loop that needs it. The plain rotations go on calling rotateBitmap with the same angles as before.

A small example shows the difference. Take a stored picture three pixels wide and two high, with rows A B C and D E F, tagged 5. Today no branch matches, so the bitmap stays as it is and the request is made at 3 by 2. With the change, the mirror gives C B A and F E D, and the 270-degree turn gives rows A D, B E and C F, which is the transposition that orientation 5 stands for. The override then receives 2 by 3. On a real photo stored at 4000 by 3000, the request goes from 4000 by 3000 to 3000 by 4000.

For tag 2 the same stored picture comes out today as A B C over D E F and would become C B A over F E D, still 3 by 2. A zero-degree turn after the mirror changes nothing, so this case needs no special path in the helper. For tag 7 the rows become F C, E B and D A. A picture tagged 6 still matches its own branch and gets the same 90-degree call, and tags 0 and 1 still match nothing.

createBitmap moves the transformed content back to a zero origin and sizes the result to the transformed bounds, so the negative scale needs no translation to compensate for it. The null check on the decoded bitmap comes before the orientation chain, so the helper never sees a null, and a picture that fails to decode still goes to its target's onLoadFailed. The number of targets created does not change either.

Three comments become false or too narrow and have to move with the code: the header, which speaks only of rotating; the line about 0 matching none of the rotation cases; and the one declaring mirrored values left alone. Nothing changes for the activity, which posts this runnable to its puzzle view through the same one-argument constructor.

A test should pin down all eight tag values plus a missing tag, using a small asymmetric picture in a lossless format so that every pixel can be compared. A symmetric picture would hide a swap between 5 and 7, and checking dimensions alone would hide it too, since both give the same size. It should also check that 3, 6 and 8 give the same bitmaps as before.

@@ -1,14 +1,15 @@
 /*
  * Loads the pictures chosen for a collage layout. For each of the first min(picture count, layout
- * area count) paths, it decodes the file, rotates the bitmap by its EXIF orientation, and passes
- * it through Glide with no disk cache and a center crop at the bitmap's own size. Each picture,
- * whether it decodes or not, ends up at a BitmapCollectTarget that shares one result list and the
- * expected count.
+ * area count) paths, it decodes the file, brings the bitmap upright by its EXIF orientation,
+ * mirrored orientations included, and passes it through Glide with no disk cache and a center crop
+ * at the upright bitmap's own size. Each picture, whether it decodes or not, ends up at a
+ * BitmapCollectTarget that shares one result list and the expected count.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -45,22 +46,31 @@
                 // If the metadata can't be read, the picture is taken as it is, unrotated.
                 exif = null;
             }
-            // A missing tag or unreadable metadata gives 0, which matches none of the rotation
-            // cases below.
+            // A missing tag or unreadable metadata gives 0, which matches none of the orientation
+            // cases below, plain or mirrored.
             int orientation = exif != null ? exif.getAttributeInt("Orientation", 0) : 0;
             if (decodeFile == null) {
                 // A picture that can't be decoded counts as a failed load, so the others still arrive.
                 new BitmapCollectTarget(activity, arrayList, min).onLoadFailed(null);
                 continue;
             }
-            // EXIF orientations 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. Any
-            // other value, mirrored ones included, leaves the bitmap as decoded.
+            // EXIF orientations 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees.
+            // Orientations 2, 4, 5 and 7 are the mirrored ones: a left-right mirror followed by a
+            // rotation of 0, 180, 270 and 90 degrees. Any other value leaves the bitmap as decoded.
             if (orientation == 3) {
                 decodeFile = activity.rotateBitmap(decodeFile, 180.0f);
             } else if (orientation == 6) {
                 decodeFile = activity.rotateBitmap(decodeFile, 90.0f);
             } else if (orientation == 8) {
                 decodeFile = activity.rotateBitmap(decodeFile, 270.0f);
+            } else if (orientation == 2) {
+                decodeFile = mirrorAndRotate(decodeFile, 0.0f);
+            } else if (orientation == 4) {
+                decodeFile = mirrorAndRotate(decodeFile, 180.0f);
+            } else if (orientation == 5) {
+                decodeFile = mirrorAndRotate(decodeFile, 270.0f);
+            } else if (orientation == 7) {
+                decodeFile = mirrorAndRotate(decodeFile, 90.0f);
             }
             // Overriding to the bitmap's own width and height makes Glide work at that size
             // instead of one taken from the target. Disk caching is off because the source is an
@@ -73,6 +83,22 @@
         }
     }
 
+    /*
+     * Mirrors the bitmap left to right, then rotates it clockwise by the given degrees. The order
+     * matters: rotating first would swap the results for orientations 5 and 7. Both steps share
+     * one matrix, so only one new bitmap is allocated. At 90 and 270 degrees the result has the
+     * width and height of the source exchanged.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        matrix.postRotate(degrees);
+        // createBitmap shifts the transformed picture back to the origin, so no translation is
+        // needed here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
     public LoadPuzzleBitmapsRunnable(CollageMakerActivity activity) {
         this.activity = activity;
     }
